Validation of the financing table only checks that each year's support plus self-financing equals that year's investment. A negative self-financing lets the support exceed the investment and still pass. Each year should reject negative support or self-financing values.

For every year in the window, validar adds the support row (row 1) and the self-financing row (row 2) of the matching val_ column. It reports an error only when the rounded sum differs from the investment row (row 3). Nothing looks at the sign of either part. The cells use CFLib.VLD_VALOR_S, which probably accepts a sign. So a year with investment 1000, support 1200 and self-financing -200 sums to 1000 and passes today. It is a nonsensical financing structure. Going by the documented percentage logic in on_update, it would show 120 % and -20 % in the perc column.

The per-year balance check should stay as it is. I can't tighten the column validator, because it is shared from CFLib and other tables probably depend on it. A check on the totals alone would hide which year is wrong, and a negative in one year can be offset by another. So the natural home is the per-year loop in validar, and the message is keyed on the same "val_"+n column as the balance message so it points at the right year.

I read the two cells once into local values and reuse them for soma. The balance comparison is therefore unchanged. I add a separate check that reports a message when either value is below zero. Zero is still allowed, since a year may legitimately have no support or no self-financing. An empty cell converts to 0 through _lib.to_double, so blank cells raise no new error. The investment row is left alone here, because the set233x methods fill it from the investment data and it is not editable.

Examples: support 1200 and self-financing -200 against investment 1000 now produce the negative-value message for that year and no balance message. Support 600, self-financing 400 against 1000 still produce no message. Support 600, self-financing -100 against 1000 produce both messages. A test should pin down these three cases, and confirm that an empty table still yields only "Lista vazia".

@@ -360,7 +360,14 @@
                 // n is the val_ index matching year anoI, so only in-window years are checked.
                 for(int anoI = ano_inicio; anoI <=ano_fim; anoI++, n++ ){
                 	
-                	soma = _lib.to_double(getColValue("val_" + n, 1)) + _lib.to_double(getColValue("val_" + n, 2));
+                	double apoio = _lib.to_double(getColValue("val_" + n, 1)),
+                	       auto = _lib.to_double(getColValue("val_" + n, 2));
+                	soma = apoio + auto;
+                	
+                    // Neither the support nor the self-financing of a year may be negative; a negative
+                    // self-financing would let the support exceed the investment and still balance.
+                    if(apoio < 0 || auto < 0)
+                    	err_list.add_msg(new CHValid_Msg ("val_"+ n, "Valor de apoio ou autofinanciamento do ano " + _lib.to_string(anoI)+ " não pode ser negativo!"));
                 	
                     // For each year, support plus self-financing must equal the investment (to the cent).
                     if(_lib.round(soma) != _lib.to_double(getColValue("val_" + n, 3)))
